The search picker sheet always opens with its wheel on the first label, whatever the screen's current choice is. Someone who already sorted or filtered by a later option sees the wrong label highlighted, and tapping done without scrolling quietly picks the first entry again. The scrolled position is also lost when the sheet is re-created, for example on rotation, so the wheel jumps back to the top. Callers should be able to open the sheet on the currently active choice, and a sheet that is re-created should keep what the user had scrolled to. Out-of-range positions should be harmless.

Today onCreateView inflates the layout, picks a label array from BookViewerUtils by pickerType, sets the range from 0 to displayedValues.length - 1, turns wrapping off and installs the labels. Nothing ever calls picker.setValue, so the wheel always starts at its minimum, index 0. The two-argument constructor only stores the listener and the type, and only the type goes into the arguments, so the sheet cannot be told where to start.

This matters because the sheet is a chooser for settings that already have a value. The sort picker is opened from the result screen with a lambda that forwards the index to onOrderbyPick, and the top-menu search fragment opens one per filter title. The done button is handled by ClickActionListener with this sheet as its target, and that handler probably reads picker's current value and passes it to the listener. If the active sort is index 3 and the user opens the sheet and taps done straight away, the wheel is still at 0, so 0 is what gets reported and the setting silently changes.

The second gap is re-creation. The constructor comments already plan for the fragment manager rebuilding the sheet, which is why the type lives in the arguments. But the wheel position is never written anywhere. As far as I know NumberPicker does not keep its value in saved state, and in any case onCreateView sets up the range and labels from scratch, so after a rotation the user who had scrolled to index 2 sees index 0 again.

I want a third constructor taking listener, pickerType and an initial index. It stores the index in a new public field, initialValue, next to pickerType, and puts it into the arguments under "initialValue" beside "pickerType". The existing two-argument constructor delegates to it with 0, which keeps every current caller exact: the Kotlin call with a lambda and "정렬기준", and the Java call passing this and title, compile as before and still open on the first label. Keeping the index in the arguments rather than only in the field follows the same reasoning the file already applies to the type: the no-argument constructor leaves the fields at their defaults, so only the arguments survive a re-creation.

In onCreateView the existing block that reads the type from the arguments also reads "initialValue", falling back to the field's current value. For a sheet built with the no-argument constructor and no arguments at all, that is the default 0, which is today's behaviour.

For the scrolled position I override onSaveInstanceState and store picker.getValue() under "pickerValue" when picker has been set. The null check matters because the field is only assigned inside onCreateView, and a sheet whose view was never created would otherwise throw while saving. After the labels are installed, onCreateView computes a start index: initialValue, replaced by the saved "pickerValue" when savedInstanceState is not null and holds one. A saved position has to win over the initial value, because the initial value describes what was active when the sheet was first opened, while the saved one describes what the user has since scrolled to.

I considered storing the position in initialValue itself on save, which would need only one key. I prefer a separate instance-state key because the arguments are the caller's input and should not be rewritten by the sheet, and because the instance-state bundle is the place the fragment machinery hands back exactly on re-creation, and only then.

The index passed in may be stale or wrong: a caller might keep an index from a different label set, or a default of -1 meaning nothing chosen. I clamp it into 0 to displayedValues.length - 1 with a small private helper before calling setValue, rather than relying on how NumberPicker treats out-of-range values with wrapping turned off. With the five-label example from the range comment, a start of 7 becomes 4, -1 becomes 0, and 2 stays 2. The call sits after setMaxValue and setDisplayedValues, so the range it clamps against is the one the wheel really has.

Two examples side by side. A sheet created with the new constructor and initial index 3 over a label array of at least four entries: today there is no way to ask for that, and the wheel shows index 0; with the change, the wheel opens on index 3 and tapping done reports 3. A sheet the user scrolled to index 2 and then rotated: today the re-created sheet shows index 0; with the change, onSaveInstanceState stores 2, the re-created onCreateView finds 2 in savedInstanceState, it survives the clamp, and the wheel shows index 2 even though the arguments still carry the original initial value.

Comments have to follow. The header comment describes the type as the only thing carried through the arguments; it now also mentions the initial index and the saved position. The no-argument constructor's comment says its type is read from the arguments, and now the initial index is too. The interface comment gains a remark that the returned index is what a caller would pass back as the initial index next time, which ties the two halves of the round trip together.

There are things I leave alone. The listener is still lost on re-creation through the no-argument constructor; that is a separate problem which the existing comment already acknowledges. The unknown-type case, where displayedValues stays null, still fails exactly as before, and the new clamp runs after setMaxValue has already read the array, so it adds no new failure point. The keyboard call and the done-button wiring stay untouched.

A test should pin down four things: the two-argument constructor still gives arguments with the type and an initial index of 0, and a wheel at 0; the three-argument constructor's index is stored in both the field and the arguments and appears on the wheel; values below 0 and past the last label are clamped to the ends; and a saved "pickerValue" in savedInstanceState overrides the initial index when the sheet is re-created, which could be checked with a fragment scenario that recreates the sheet after setting the picker's value.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a NumberPicker whose labels come from BookViewerUtils, chosen by a picker type
  * string. The type arrives through the constructor and is also stored in the arguments, and
- * onCreateView reads it back from there before filling the picker. The done button's clicks go to
+ * onCreateView reads it back from there before filling the picker. An optional initial index is
+ * kept the same way and decides where the wheel starts, unless a position saved before re-creation
+ * takes its place. The done button's clicks go to
  * a ClickActionListener given this sheet, and OnValuePickedListener is the callback shape for
  * returning the chosen index together with the type.
  */
@@ -29,10 +31,16 @@
      */
     public String pickerType = "";
     public OnValuePickedListener listener;
+    /**
+     * Index the wheel shows when the sheet opens, usually the choice that is currently in effect.
+     * It is kept in the arguments next to the type, and a scrolled position saved in the instance
+     * state takes its place when the sheet is re-created.
+     */
+    public int initialValue = 0;
 
     /**
      * A re-created sheet comes through this constructor, so its listener stays null and its type
-     * is read from the arguments.
+     * and initial index are read from the arguments.
      */
     public SearchPickerSheet() {
     }
@@ -40,13 +48,24 @@
     /**
      * pickerType selects the label set in onCreateView, so it must equal one of the case strings
      * there. It is kept in the arguments too, so a sheet that the fragment manager re-creates
-     * (rotation, process restore) reads it back.
+     * (rotation, process restore) reads it back. The wheel opens on the first label.
      */
     public SearchPickerSheet(OnValuePickedListener listener, String pickerType) {
+        this(listener, pickerType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel opens on initialValue instead of the
+     * first label. The index is stored in the arguments as well, and an index outside the label
+     * range is moved to the nearest end when the picker is filled.
+     */
+    public SearchPickerSheet(OnValuePickedListener listener, String pickerType, int initialValue) {
         this.listener = listener;
         this.pickerType = pickerType;
+        this.initialValue = initialValue;
         Bundle args = new Bundle();
         args.putString("pickerType", pickerType);
+        args.putInt("initialValue", initialValue);
         setArguments(args);
     }
 
@@ -69,6 +88,7 @@
         // constructor also survives re-creation.
         if (getArguments() != null) {
             pickerType = getArguments().getString("pickerType", "");
+            initialValue = getArguments().getInt("initialValue", initialValue);
         }
         switch (pickerType) {
             case "\uc815\ub82c\uae30\uc900":
@@ -101,13 +121,38 @@
         // NumberPicker rejects displayed values shorter than the range.
         picker.setMaxValue(displayedValues.length - 1);
         picker.setDisplayedValues(displayedValues);
+        // A position saved before re-creation wins over the initial value, so rotating the device
+        // keeps the label the user had scrolled to.
+        int startValue = initialValue;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getInt("pickerValue", startValue);
+        }
+        picker.setValue(clampToRange(startValue));
 
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picker is only assigned in onCreateView, so a sheet whose view was never created has no
+        // position to keep.
+        if (picker != null) {
+            outState.putInt("pickerValue", picker.getValue());
+        }
+    }
+
+    /**
+     * Keeps an index inside 0 to the last label index, so a stale or negative index opens the
+     * wheel at the nearest end instead of outside the range.
+     */
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(value, displayedValues.length - 1));
+    }
+
     /**
      * The index passed back refers to the label array selected by pickerType, which is returned
-     * with it.
+     * with it. Passing the same index as initialValue next time opens the wheel on that choice.
      */
     public interface OnValuePickedListener {
         void onValuePicked(int value, String pickerType);
